When a day in the time-slot picker is collapsed, its "show more" toggle gives no hint of how much it hides. A day with seven slots and a day with twenty look the same. Users should see how many extra slots a tap would reveal, with the number written the way the picker's locale writes numbers. The toggle is also fragile: its click sets the flag to the opposite of whatever was shown when the button was drawn, not the opposite of its current value. Two quick taps can leave the day where it was instead of flipping twice.

Each day of the picker owns an expanded flag. The composer remembers it, and it starts as a holder of `Boolean.FALSE`. When `showAll` is false and the day has more than `COLLAPSED_SLOT_COUNT` slots, a toggle is drawn under the chips. Its label is picked by a plain ternary: `texts.showLessButton` while expanded, `texts.showMoreButton` otherwise. Nothing else goes into it. The user learns that more slots exist, but not how many.

The click handling has a second, smaller problem. `isExpanded` is read from `expandedState` while the button is drawn, and the lambda captures that local and writes `!isExpanded`. The comment inside the lambda already says so. If the lambda runs twice before the next draw, both runs write the same value. The second tap then does nothing, and the user has to tap a third time. The fix is to read the flag inside the lambda at click time. Both problems sit in the same few lines, and both are about how the toggle presents and changes the day's state, so I treat them as one piece of work on the toggle.

For the count, I compute the hidden number from the values this method already has. It is `slotCount` minus `Math.min(slotCount, COLLAPSED_SLOT_COUNT)`. That is the same expression the visible count is built from, so the two numbers always add up to the day's total. I could try to read the number back out of the `M.g0_2` holder, but I know nothing about that type beyond its constructor. Rebuilding the count from plain ints is safer and clearer. For 9 slots this gives 3 hidden, and for 4 slots it gives 0. The toggle only appears above six slots, so wherever the count is used it is at least 1.

The label itself moves into a small static helper next to the render method. It takes the texts, the expanded flag, the hidden count and the locale. While expanded it returns `texts.showLessButton` unchanged. While collapsed it formats `texts.showMoreButton` followed by the count in parentheses. The format string sits in a private constant beside `COLLAPSED_SLOT_COUNT`, so the shape of the label is named once. I format with `String.format(locale, ...)` rather than plain concatenation. The picker already receives a `Locale` and uses it for the date header, and the count should follow the same locale's digits.

I considered appending the count to the texts themselves, or expecting the caller to pass a pre-formatted string. The `TimeSlotPickerTexts` object is probably shared by every day, so a per-day number cannot live there. Changing the method's parameters would break the existing call from the section composable, which passes the current argument list positionally. Building the label locally keeps the public signature and the restart-scope `TimeSlotGroupContent` exactly as they are.

Concretely, suppose `showMoreButton` is "Show more" and `showLessButton` is "Show less". Today a collapsed day with 9 slots shows "Show more", and so does one with 7. With the new lines the first reads "Show more (3)" and the second "Show more (1)". Once expanded, both read "Show less", as before. A day with exactly 6 slots still gets no toggle, because the `slotCount > COLLAPSED_SLOT_COUNT` condition stays as it is. With `showAll` true there is still no toggle at all.

The test tag `"time_slot_toggle_button_" + groupIndex` and the disabled flag passed as `false` stay untouched, so anything that finds the button by tag keeps working. The new click lambda reads `expandedState.getValue()`, casts it to `Boolean` as the render path already does, and writes the negation. Starting from collapsed, one tap gives expanded and a second tap gives collapsed, whether or not a draw happens in between. `isExpanded` is still read at draw time, but only to choose the label.

The file's header comment describes the toggle. I extend it to say that a collapsed toggle also shows how many slots it would reveal, in the given locale, and that a click flips the flag's current value. The comment inside the old lambda, which describes the draw-time negation, becomes false and is replaced by one that describes the click-time read.

A test should check the label for a collapsed day with 7 and with 9 slots, expecting the "show more" text followed by " (1)" and " (3)". It should check that an expanded day shows only the "show less" text. It should check that a locale with its own digits formats the count in those digits. And it should fire the toggle's click twice without recomposing in between, then assert that the flag has returned to false. The helper is package-private, so the label cases can also be checked directly without driving a composer.

@@ -3,7 +3,9 @@
  * chips, and, when needed, a button that toggles between all slots and the first few. The expanded
  * flag is created here and shared with TimeSlotList and the toggle's click action. The visible
  * count is also computed here and handed to TimeSlotList. The toggle only appears when showAll is
- * false and the day has more slots than COLLAPSED_SLOT_COUNT.
+ * false and the day has more slots than COLLAPSED_SLOT_COUNT. While the day is collapsed, the
+ * toggle's label also gives how many slots it would reveal, written in the given locale. A click
+ * flips whatever the flag holds at that moment, not the value seen when the button was drawn.
  */
 package app.group;
 
@@ -24,6 +26,9 @@
 public final class TimeSlotDayGroupKt {
     /** How many chips a collapsed day shows. */
     public static final int COLLAPSED_SLOT_COUNT = 6;
+
+    /** Shape of a collapsed day's toggle label: the "show more" text, then the hidden count. */
+    private static final String HIDDEN_COUNT_FORMAT = "%s (%d)";
 
     private TimeSlotDayGroupKt() {
     }
@@ -48,6 +53,8 @@
         int slotCount = day.timeSlots.size();
         // The count is capped at the collapsed size, so 9 slots give 6 and 4 slots give 4.
         M.g0_2 visibleCount = new M.g0_2(Math.min(slotCount, COLLAPSED_SLOT_COUNT));
+        // The slots a collapsed day leaves out, so 9 slots hide 3 and 4 slots hide none.
+        int hiddenCount = slotCount - Math.min(slotCount, COLLAPSED_SLOT_COUNT);
 
         new TimeSlotList(showAll, day, locale, selectedIndex, onSlotSelected, spacing, styles, groupIndex, expandedState, visibleCount)
                 .invoke(composer, 0);
@@ -57,11 +64,14 @@
         if (!showAll && slotCount > COLLAPSED_SLOT_COUNT) {
             boolean isExpanded = (Boolean) expandedState.getValue();
             // The test tag ends in groupIndex, so each day's toggle has its own tag. The label
-            // reads as "show less" while the day is expanded.
+            // reads as "show less" while the day is expanded, and as "show more" with the hidden
+            // count while it is collapsed.
             composer.showClickable("time_slot_toggle_button_" + groupIndex,
-                    isExpanded ? texts.showLessButton : texts.showMoreButton, false, () -> {
-                        // This writes the negation of the value read when the button was drawn.
-                        expandedState.setValue(!isExpanded);
+                    toggleLabel(texts, isExpanded, hiddenCount, locale), false, () -> {
+                        // This reads the flag when the click happens, so two clicks before the
+                        // next draw still flip it twice.
+                        boolean current = (Boolean) expandedState.getValue();
+                        expandedState.setValue(!current);
                         return kotlin.Unit.INSTANCE;
                     });
         }
@@ -74,4 +84,16 @@
                     locale, testTag, showAll, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Builds the toggle's label. An expanded day reads as the "show less" text alone. A collapsed
+     * day reads as the "show more" text followed by the number of slots it would reveal, with the
+     * number written in the given locale, so a day of 9 slots gives the text followed by " (3)".
+     */
+    static String toggleLabel(TimeSlotPickerTexts texts, boolean isExpanded, int hiddenCount, Locale locale) {
+        if (isExpanded) {
+            return texts.showLessButton;
+        }
+        return String.format(locale, HIDDEN_COUNT_FORMAT, texts.showMoreButton, hiddenCount);
+    }
 }
